Several of the teardown checks in the mediation adapter tests can pass without proving anything. Some assert that something is absent without first showing that it was ever there. Others check for late callbacks before the main looper has had a chance to deliver them.

The clearest case is the IGAW interstitial's "destroyed while loading" block. The refused requests are another: they are judged before any looper time has passed.

Each "nothing left behind" and "no late callback" claim should be one that would actually fail if the adapter misbehaved. No existing check may be dropped or loosened.

The test drives every custom-event adapter through MediationHost and makes claims about what remains after onDestroy: no connectivity receiver, no attached creative, no late callback. Reading the assertions, several of these claims are weaker than they look. Either the assertion checks an absence whose presence was never established, or it inspects the events list before the looper could have put anything into it.

The sharpest case is in igawInterstitialOpensItsActivityAndReportsClosed. Its last block requests an ad, destroys the host and calls waitForAdConfig. According to the igaw banner test's own comment, waitForAdConfig "returns once the request thread has ended and its answer has been posted". Posted, not delivered.

The block then calls showInterstitial and asserts on the events list at once. No main-looper time passes in between, so the posted answer has not run yet. If the adapter failed to drop it, the bad "loaded" would arrive only after the assertions, and the test would pass anyway.

The banner version of the same scenario does this correctly. It waits out the image thread and calls advance(100) before asserting late.events.isEmpty(). The interstitial block needs the same 100 ms of looper time after waitForAdConfig. It should also assert that the list still holds exactly five events before the show. After the show it keeps its existing subList and getNextStartedActivity checks.

The same test has a second gap. It waits with waitFor(() -> host.events.size() == 4), and its comment says the fourth event is "loaded". Nothing checks that, though. A "failed 2" as the fourth event would satisfy the wait, and the test would go on to destroy and show as if an ad had loaded. I want to assert host.events.get(3) equals "loaded".

After the show on the destroyed host, the list should hold exactly five entries. Checking that size pins down that "failed 3" is the only thing the show reports.

The adfit banner test asserts that no CONNECTIVITY_ACTION receiver remains on the application after onDestroy. That is only meaningful if one was registered in the first place. The comment leans on another test's observation that the banner view registers such a receiver after resume, but this test never checks it.

If the view stopped registering altogether, the "destroy leaves no receiver" check would still pass. So after onPause and onResume, and before onDestroy, I assert the receiver list is not empty. That needs assertFalse, which is not imported yet. I also pull the intent into a local so both queries ask the same question.

While there, I assert the events list is still just "loaded" after pause and resume, since those should report nothing. After onDestroy I advance 100 ms and check it again, which gives the destroyed banner's "no late callback" promise an actual test.

The igaw banner test keeps the first child of the banner and asserts its parent is null after destroy. If the creative had never been attached to the banner, getParent() could already be null. So I first assert its parent is the banner. After destroy I also advance 100 ms and check the events are still only "loaded".

The refused helper has the same timing weakness. Its callers assert the events are exactly ["failed 1"] immediately after the request. An adapter that reported the refusal but went on to post a load would only show that second event after looper time. By then the assertion has passed.

Adding advance(100) inside refused, before it returns, makes the "exactly one event" claim hold over the same window the rest of the file uses for late callbacks. The helper's Javadoc has to say so. A refused adapter should not post anything, so a correct adapter is unaffected.

In the cauly banner test, the noLayout host asserts "failed 0" without looper time. The comment says that is deliberate: the failure is synchronous. I keep that check as it is. Afterwards I advance 100 ms and assert the list is unchanged, so nothing started before the failure can still report.

The comment above the failure-code loop says "Cauly's failure codes, and the view leaving the layout on each", but the loop only checks codes. The view was already detached on load, so the layout is empty throughout, and checking the child count after each call would be vacuous.

To make the claim real, I put the loaded view back into C.adLayout before each onFailedToReceiveAd and assert the count is 0 afterwards. This probably matches how the adapter handles a failure: it removes its own view from the layout regardless of the view argument, which the loop passes as null.

host.bannerView is detached and, as far as this test shows, not attached anywhere by the host. So addView should succeed on every iteration, because each failure detaches the view again.

The expected codes stay as they are. For example, 100 still yields "failed 3" and the unlisted 7 still yields "failed 0", so the seven-entry list is unchanged. After the final onDestroy I advance 100 ms and assert the layout stays empty and the list still has seven entries.

The cauly interstitial test only checks the full list at the very end. If loading itself produced "closed", the waits would not notice. So I assert the list is exactly ["loaded"] before the show and exactly ["loaded", "closed"] once closed.

After onDestroy I advance 100 ms before the post-destroy show. That separates "destroy reported nothing" from "the show after destroy reported nothing". The final assertion stays.

To compare the before and after, take the interstitial late block. Today the sequence is request, destroy, waitForAdConfig, show, assert. The posted answer is still queued when the assertions run, so a leaking adapter produces [failed 3, failed 3] at index 4 and passes.

With the change, advance(100) delivers the answer first. A leaking adapter then has six events, "loaded" among them, before the show. The size check of five fails.

For a correct adapter the sequence is loaded, opened, closed, loaded, failed 3. Nothing is added during the advance, the show adds the second failed 3, and subList(4, 6) still equals the expected pair.

I am not touching the forwarder mapping test. Its assertions call the forwarders synchronously and already compare whole lists, so it has no timing gap of this kind. I also leave C.adLayout's final value alone, since other code may read it.

@@ -10,6 +10,7 @@
 package com.evbevan.omok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Passes the application context instead of an activity, and the name's "banner" prefix
-	 * chooses which request is made. Each test expects exactly one event, "failed 1", from this.
+	 * chooses which request is made. Each test expects exactly one event, "failed 1", from this,
+	 * even after 100 ms of looper time.
 	 */
 	private MediationHost refused(String adapter) throws Exception {
 		MediationHost host = host(adapter);
@@ -67,6 +69,9 @@
 			host.requestBannerAd(activity.getApplicationContext(), "code");
 		else
 			host.requestInterstitialAd(activity.getApplicationContext(), "code");
+		// The refusal has to be final: the looper time lets anything the adapter posted anyway
+		// report, and such a report would show up as a second event.
+		advance(100);
 		return host;
 	}
 
@@ -82,10 +87,18 @@
 		assertTrue(host.bannerView instanceof BannerAdView);
 		host.onPause();
 		host.onResume();
-		host.onDestroy();
+		// Pausing and resuming report nothing.
+		assertEquals(Arrays.asList("loaded"), host.events);
 		// The banner view registers for connectivity broadcasts while it runs (BannerAdViewTest
-		// sees such a receiver after resume). After onDestroy, none may remain on the application.
-		assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+		// sees such a receiver after resume). It must be there now, so that its absence after
+		// onDestroy means something. After onDestroy, none may remain on the application.
+		Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertFalse(shadowOf(activity.getApplication()).getReceiversForIntent(connectivity).isEmpty());
+		host.onDestroy();
+		assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(connectivity).isEmpty());
+		// Nor may the destroyed banner report anything later.
+		advance(100);
+		assertEquals(Arrays.asList("loaded"), host.events);
 	}
 
 	@Test
@@ -95,6 +108,10 @@
 		C.adLayout = null;
 		MediationHost noLayout = host("banner.CaulyBanner");
 		noLayout.requestBannerAd(activity, "CAULY");
+		assertEquals(Arrays.asList("failed 0"), noLayout.events);
+		// It stays the only event once the looper runs: nothing started before the failure can
+		// still report.
+		advance(100);
 		assertEquals(Arrays.asList("failed 0"), noLayout.events);
 		C.adLayout = new RelativeLayout(activity);
 		assertEquals(Arrays.asList("failed 1"), refused("banner.CaulyBanner").events);
@@ -109,15 +126,24 @@
 		assertTrue(host.bannerView instanceof CaulyAdView);
 		assertEquals(0, C.adLayout.getChildCount());
 
-		// Cauly's failure codes, and the view leaving the layout on each.
+		// Cauly's failure codes, and the view leaving the layout on each. The view was detached
+		// on load, so it is put back into the layout before each call to make the check count.
 		CaulyBanner banner = (CaulyBanner) host.adapter;
+		View view = host.bannerView;
 		// Cleared so the assertion sees only the seven direct calls. 100 and 200 become 3, 400 and
 		// -200 become 1, and 500, -100 and the unlisted 7 become 0.
 		host.events.clear();
-		for (int code : new int[] { 100, 200, 400, 500, -100, -200, 7 })
+		for (int code : new int[] { 100, 200, 400, 500, -100, -200, 7 }) {
+			C.adLayout.addView(view);
 			banner.onFailedToReceiveAd(null, code, "");
+			assertEquals(0, C.adLayout.getChildCount());
+		}
 		assertEquals(Arrays.asList("failed 3", "failed 3", "failed 1", "failed 0", "failed 0", "failed 1", "failed 0"), host.events);
 		host.onDestroy();
+		// Destroying leaves the layout empty and reports nothing, even after looper time.
+		advance(100);
+		assertEquals(0, C.adLayout.getChildCount());
+		assertEquals(7, host.events.size());
 	}
 
 	@Test
@@ -132,8 +158,13 @@
 		// Kept before destroy so the next check can see that the creative was detached from the
 		// banner.
 		View creative = banner.getChildAt(0);
+		// Attached to the banner until destroy, so the null parent below shows a detach.
+		assertEquals(banner, creative.getParent());
 		host.onDestroy();
 		assertEquals(null, creative.getParent());
+		// The destroyed banner reports nothing later.
+		advance(100);
+		assertEquals(Arrays.asList("loaded"), host.events);
 
 		// Destroyed while its request is on its way: the late answer is dropped.
 		MediationHost late = host("banner.IgawBanner");
@@ -154,11 +185,17 @@
 		MediationHost host = host("interstitial.CaulyInterstitial");
 		host.requestInterstitialAd(activity, "CAULY");
 		waitFor(() -> host.events.contains("loaded"));
+		// Loading alone reports nothing else, so "closed" below must come from the show.
+		assertEquals(Arrays.asList("loaded"), host.events);
 		host.showInterstitial();
 		// The test starts no activity here. The Cauly interstitial reaches "closed" by itself once
 		// shown.
 		waitFor(() -> host.events.contains("closed"));
-		host.onDestroy();
+		assertEquals(Arrays.asList("loaded", "closed"), host.events);
+		host.onDestroy();
+		// Destroying the closed ad reports nothing, even after 100 ms of looper time.
+		advance(100);
+		assertEquals(Arrays.asList("loaded", "closed"), host.events);
 		// A show after onDestroy must add no event, even after 100 ms of looper time.
 		host.showInterstitial();
 		advance(100);
@@ -186,14 +223,22 @@
 		// A fourth event, "loaded", means the second ad is ready. The show after destroy then
 		// lands at index 4.
 		waitFor(() -> host.events.size() == 4);
+		assertEquals("loaded", host.events.get(3));
 		host.onDestroy();
 		host.showInterstitial();
 		assertEquals("failed 3", host.events.get(4));
+		// The failed show is its only report and starts no activity.
+		assertEquals(5, host.events.size());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		// Destroyed while its request is on its way: the late answer is dropped and nothing shows.
 		host.requestInterstitialAd(activity, "igaw-interstitial");
 		host.onDestroy();
 		waitForAdConfig();
+		// waitForAdConfig returns once the answer is posted, not once it has run. The looper time
+		// lets it run, so a late "loaded" would show up here instead of after the checks.
+		advance(100);
+		assertEquals(5, host.events.size());
 		host.showInterstitial();
 		// One "failed 3" comes from the previous block's show and one from this show. The late
 		// load adds nothing and starts no activity.
